The ticket details row stores when the game starts and ends, when the next drawing is and when the last one may be. All four dates can be absent, and nothing defines what an absent date means or whether the start and end moments themselves count. Each reader has to settle that alone, and readers can easily disagree or fail on a missing date.

The row should tell, for any given moment, whether the game is upcoming, running or ended, and whether a drawing is scheduled, still possible or finished. It should admit when the stored dates cannot tell. Stored values and construction stay as they are.

The row carries four schedule dates: gameStartDate, gameEndDate, nextDrawingDate and possibleLastDrawingDate. Today they are bare public fields of type Date, and the comment on the constructor says that null dates pass straight through. So the row can hold any mix of present and absent dates, yet it says nothing about how a reader should take each mix. That silence is the gap I want to close.

The practical trouble is that the obvious reading code is fragile. Someone who writes gameEndDate.before(now) gets a NullPointerException for a row without an end date. Someone who guards against null has to decide whether no end means open-ended or already over, and whether the end moment still belongs to the game. Those are decisions about what the row means, so they should be made once, beside the fields.

As far as I know the program, the insert adapter reads each of these dates to write the row, and the ticket helper code reads ticketId and ticketNumber. Both depend on the fields, so the fields keep their names, types and values, and the constructor keeps its signature. What I add is purely a way to ask questions; nothing new is stored, and no column is needed for it.

I take the moment as an argument rather than reading the clock inside the class. A row is plain data, and an answer that silently depended on the system time would be awkward to test and could change between two calls while one screen is being drawn. With the moment passed in, a caller can take the time once and ask both questions about the same instant. It can also use a server time if the program keeps one.

For the game I want a result with four values instead of a boolean such as "is running". A false from that boolean would mix up a game that has not begun, one that is over and one whose dates are simply absent, and a reader would go back to the fields to tell them apart. GamePhase therefore has UNKNOWN, UPCOMING, RUNNING and ENDED, and gamePhaseAt returns exactly one of them.

The absent cases need a firm rule. If both game dates are null, the row has no evidence at all and the answer is UNKNOWN. If only the start is missing, I treat the game as already started, so the end alone decides. If only the end is missing, the game counts as open-ended, which seems the natural reading for a row that can also be flagged isRecurringSubscription. I do not consult that flag, though, because the dates alone give a consistent answer.

Both bounds are inclusive. Take a row whose start is 1000 and whose end is 5000, in milliseconds. Under the present lines there is no answer to ask for; the reader just gets two Date objects. Under the new ones, moment 999 gives UPCOMING, 1000 and 5000 both give RUNNING, and 5001 gives ENDED. If the end is null, 5001 gives RUNNING, where the naive before call would throw.

Drawings need a different set of answers, because the two dates differ in certainty. nextDrawingDate names a concrete drawing, while possibleLastDrawingDate, by its own name, is only a possible limit. A row is also a snapshot: once the stored next drawing has passed, the row may simply be out of date. It would be wrong to present the last possible date as the next drawing then, since others may lie in between.

So DrawingOutlook separates SCHEDULED from POSSIBLE. With the next drawing at 2000 and the possible last one at 9000, moment 2000 gives SCHEDULED, 2001 gives POSSIBLE, 9000 still gives POSSIBLE and 9001 gives FINISHED. POSSIBLE is also a useful hint that the ticket should probably be refreshed, but whether to do so is a matter for the caller, not for a row model.

The case I want to be careful with is a past next drawing and no last date. With the next at 2000 and the last null, moment 2001 could mean that the ticket is done or that the following drawing has not been stored yet. Answering FINISHED would claim more than the data supports, so the result is UNKNOWN. Only a stored last date that has passed yields FINISHED.

Contradictory rows can occur, since the constructor stores every argument as given, with no checks. I do not want to start rejecting them there, because rows that load today must go on loading. Instead the order of the comparisons settles them. An end before the start gives UPCOMING until the start and ENDED from then on, never RUNNING. A next drawing later than the possible last one still counts as SCHEDULED until it passes. The constructor comment should say that such dates are accepted.

I compare through getTime rather than before and after. Reading the milliseconds of the moment first means that a null moment fails in the same way for every row, instead of slipping through when the row happens to have no dates. I leave that as a plain NullPointerException and document it. Since the Date objects are shared with the caller, I also compute each answer afresh and keep none, so it always follows the values the fields hold at that time.

I considered merging the two questions into one status, and decided against it. A game can be over while its row still names a drawing ahead, and the row has no basis for choosing which fact wins. Keeping gamePhaseAt and drawingOutlookAt independent leaves that choice to the code that knows the purpose. One thing still to be checked is whether the end date comes in as the last instant of play or as the midnight that opens the last day; in the latter case the inclusive bound would end the game early, and the conversion would belong where the row is built.

A test should pin the edges rather than the middles: one millisecond before, exactly at and one millisecond after each bound. It should cover each combination of absent game dates, the past next drawing with and without a last date, and the row with neither drawing date, which gives UNKNOWN. An inverted game period and a null moment on a dateless row complete the set, as those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and carries game dates, subscription and voucher flags, payment data and drawing dates. Most
  * fields are boxed or references and may be null; only ticketNumber and the three booleans are
  * primitives. equals, hashCode and toString cover all fourteen fields in the same order, which
- * keeps equal instances hashing alike as long as the three stay in step.
+ * keeps equal instances hashing alike as long as the three stay in step. gamePhaseAt and
+ * drawingOutlookAt read the game and drawing dates for a given moment, absent dates included.
  */
 package app.ticket.db;
 
@@ -14,6 +15,50 @@
 
 public final class TicketDetailsDbEntity {
 
+    /**
+     * Where a moment lies relative to the stored game dates.
+     */
+    public enum GamePhase {
+        /**
+         * Neither game date is stored, so the row cannot tell.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the game start.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the game dates, both ends included.
+         */
+        RUNNING,
+        /**
+         * The moment is after the game end.
+         */
+        ENDED
+    }
+
+    /**
+     * What the stored drawing dates say about drawings at or after a moment.
+     */
+    public enum DrawingOutlook {
+        /**
+         * No stored date lies ahead and no last date is stored, so more drawings may or may not come.
+         */
+        UNKNOWN,
+        /**
+         * The stored next drawing is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * No next drawing is known, but the possible last one has not passed yet.
+         */
+        POSSIBLE,
+        /**
+         * The possible last drawing has passed.
+         */
+        FINISHED
+    }
+
     public final Long id;
 
     /**
@@ -23,8 +68,14 @@
 
     public final long ticketNumber;
 
+    /**
+     * Last moment of the game, itself included; null means the game has no known end.
+     */
     public final Date gameEndDate;
 
+    /**
+     * First moment of the game, itself included; null next to a stored end means already started.
+     */
     public final Date gameStartDate;
 
     public final boolean isRecurringSubscription;
@@ -45,13 +96,20 @@
 
     public final Integer amountTimeUnitCount;
 
+    /**
+     * Next drawing known when the row was built; it may have passed since, and may be null.
+     */
     public final Date nextDrawingDate;
 
+    /**
+     * Latest moment a drawing may still take place; null means that no such limit is known.
+     */
     public final Date possibleLastDrawingDate;
 
     /**
      * Stores every argument as given, with no checks. Null dates or amounts pass straight through,
-     * and the Date objects are shared with the caller, not copied.
+     * and the Date objects are shared with the caller, not copied. Dates that contradict each
+     * other, such as a game end before its start, are accepted too.
      */
     public TicketDetailsDbEntity(
             final Long id,
@@ -84,6 +142,41 @@
         this.possibleLastDrawingDate = possibleLastDrawingDate;
     }
 
+    /**
+     * Tells whether the game is upcoming, running or ended at the given moment, which must not be
+     * null. If the end lies before the start, the game is never reported as running.
+     */
+    public GamePhase gamePhaseAt(final Date moment) {
+        final long time = moment.getTime();
+        if (this.gameStartDate == null && this.gameEndDate == null) {
+            return GamePhase.UNKNOWN;
+        } else if (this.gameStartDate != null && time < this.gameStartDate.getTime()) {
+            return GamePhase.UPCOMING;
+        } else if (this.gameEndDate != null && time > this.gameEndDate.getTime()) {
+            return GamePhase.ENDED;
+        } else {
+            return GamePhase.RUNNING;
+        }
+    }
+
+    /**
+     * Tells whether a drawing is still to come at the given moment, which must not be null. A
+     * drawing exactly at that moment counts as still to come. The game dates are not consulted.
+     */
+    public DrawingOutlook drawingOutlookAt(final Date moment) {
+        final long time = moment.getTime();
+        if (this.nextDrawingDate != null && time <= this.nextDrawingDate.getTime()) {
+            return DrawingOutlook.SCHEDULED;
+        } else if (this.possibleLastDrawingDate == null) {
+            // A passed next drawing alone does not show that it was the last one.
+            return DrawingOutlook.UNKNOWN;
+        } else if (time <= this.possibleLastDrawingDate.getTime()) {
+            return DrawingOutlook.POSSIBLE;
+        } else {
+            return DrawingOutlook.FINISHED;
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
